For version flags 2 and 4, the firmware check for a 2.x device only looks at the last entry in the server's list. If that entry belongs to another line, such as 3.x, the check sends nothing to the device side, even when a newer 2.x release sits earlier in the list. If the last entry is an older 2.x release, the newer one is missed.

The check should offer the newest 2.x release wherever it appears and ignore entries it cannot read. When no usable 2.x release exists, it should send the normal start command. Results for flag 3 must stay as they are.

For flags 2 and 4, a device whose version is from 2.0 up to but not including 3.0 goes into a comparison that takes objLists.getJSONObject(objLists.length()-1) and nothing else. That is only right if the server always puts the newest 2.x release last. Nothing in these lines enforces that, and the range test on objVersion shows that the author already expects entries outside 2.x to turn up. The trouble is that meeting such an entry ends the search instead of moving it on to another one.

When the last entry is outside the range, the inner block is skipped, getUpgradeCompareResult is not called and no message goes to mHandlerEvent. The only thing left is the log line with the array length. The device side probably waits for one of those two signals before it carries on, so I treat this silence as the more serious half of the problem. The other half is a wrong answer: an older 2.x entry at the end hides a newer one before it.

Take a device at 2.4 with flag 2 and a list of three entries: 2.4 with key_ind "0", 2.6 with key_ind "1" and 3.1 with key_ind "0". Under the present lines objVersion is 3.1, the range test fails and nothing is sent. Under the new lines the 3.1 entry is out of range, 2.6 is the highest that remains, and getUpgradeCompareResult gets result 2 together with the url and memo of the 2.6 entry.

A second list shows the wrong answer: 2.6 with key_ind "0", followed by 2.3 with key_ind "0", for the same device at 2.4. Today the last entry is 2.3, which lies in the range but is not above 2.4, so the call reports result 0 with 2.3 as the server version. With the whole list considered, the call reports result 1 with 2.6.

I put the search in findNewestEntry, which walks the array and keeps the highest version that is at least min and below max. The branch passes 2.0f and 3.0f, the same bounds the inner test uses now, so 3.0 itself still does not count as a 2.x release. I could walk the array backwards and stop at the first 2.x entry, and that would cure the 3.1 example. It would still trust the order of the list, though, and would pick 2.3 in the second example, so comparing versions is the sounder rule.

Equal versions need a decision as well. If 2.6 appears twice, I let the later entry win by comparing with >=. The present code prefers the end of the list, so a list that ends in a repeated newest release keeps giving the url, memo and key_ind it gives today.

Reading the whole list brings a new risk. At present a strange early entry does no harm, because nobody parses it. If the scan let a NumberFormatException escape, an old entry named "2.5.1" would send a device to the start-command fallback even though a good release ends the list. That would be a step backwards, so each entry is read inside its own try, and a failure only logs the index and goes on to the next one. Catching Exception there follows the style of run and covers both an element that is not an object and a number that does not parse.

The consequence is that an unreadable last entry no longer decides the outcome for flags 2 and 4. Today it throws and ends in SEND_START_CMD_TO_DEVICE. Afterwards an earlier readable 2.x release is used if there is one, and the start command goes out if there is none. An entry with a good version but an unreadable key_ind is also passed over, because I would not know whether to present it as optional or forced.

When the search finds nothing, I send SEND_START_CMD_TO_DEVICE. The code already answers this way when a check cannot be completed, and also when an index of -1 on an empty array throws. An empty list therefore ends as it does now, only without going through an exception, while a list holding nothing but 3.x releases ends with the start command instead of silence. SEND_RESULT_VERSION_FAIL would be the wrong choice, since here it marks a device below 2.0, and this device is not at fault.

Both branches parse the same four fields and turn key_ind into a result in the same way. Now that the search has to hold on to a parsed entry, I want a small holder for those fields, FirmwareEntry, and it makes little sense to leave a second copy of the parsing in the flag 3 branch. The shared reportResult takes the entry and whether it counts as an upgrade. It then derives 1 for key_ind 0, 2 for key_ind 1 and 0 for anything else, which is what both copies do now.

Flag 3 keeps its own rule. It still reads only the last entry, and any difference from currentVersion, higher or lower, is reported, while equal versions send the start command. That looks like a deliberate way to move a device in either direction, so choosing the highest version there would change what it means. An unreadable last entry still throws out of the FirmwareEntry constructor into the outer catch, and an empty list still skips the loop without sending anything. I leave that last case alone because the request is limited to 2.x.

I considered making a release forced when any skipped release between the current one and the newest is forced. With 2.5 forced and 2.6 optional, a device at 2.4 would then be pushed to 2.6. The present lines take key_ind from the one entry they report, though, and nothing in them suggests it should carry over from another release. I keep to the chosen entry and leave that policy to whoever maintains the server list.

The thread is still started with new VersionCheckThread(this, url, currentVersionDetailsFloat).start(), and the constructor and the argument order of getUpgradeCompareResult stay the same. What the receiver can notice is a better entry in that call, or a start command where nothing came before. The comments need care too: the opening one says only the last entry is read and that parse failures send the start command, and the one in the catch block says any exception falls back, so both have to reflect the entries that are now passed over.

Tests should pin down the two example lists, a list with only 3.x entries, and an empty list, with the last two each expecting a single start command. A broken entry placed before a good 2.6 should still give the 2.6 result, and the same broken entry placed after it should too. A newest entry equal to the current version should report 0, and 3.0 should never be offered to a 2.x device. For flag 3, I would check that a lower last entry is still reported as a difference and that an earlier, higher entry is ignored.

@@ -1,8 +1,10 @@
 /*
  * Fetches firmware version data with a blocking HTTP GET on its own thread, then applies version
- * rules like the callback's, except that datas is an array and only its last entry is read. The
- * outcome reaches the device either through getUpgradeCompareResult or as a message on
- * mHandlerEvent. Failures while connecting, reading or parsing send SEND_START_CMD_TO_DEVICE.
+ * rules like the callback's, except that datas is an array. For flags 2 and 4 the newest readable
+ * 2.x entry of the whole array counts, for flag 3 only the last entry. The outcome reaches the
+ * device either through getUpgradeCompareResult or as a message on mHandlerEvent. Failures while
+ * connecting, reading or parsing send SEND_START_CMD_TO_DEVICE, except that an unreadable entry is
+ * passed over for flags 2 and 4.
  */
 package com.symetia.ecg.axd.lib.collect.btTools;
 
@@ -22,6 +24,21 @@
  */
 class VersionCheckThread extends Thread {
 
+    // One entry of datas. A version_name or key_ind that is not a number throws here.
+    private static class FirmwareEntry {
+        final float version;
+        final int keyInd;
+        final String url;
+        final String memo;
+
+        FirmwareEntry(JSONObject dataObj) {
+            version = Float.parseFloat(dataObj.optString("version_name"));
+            keyInd = Integer.parseInt(dataObj.optString("key_ind"));
+            url = dataObj.optString("url");
+            memo = dataObj.optString("memo");
+        }
+    }
+
     final ReceiveDataFromDevice device;
     final URL url;
     final float currentVersion;
@@ -31,6 +48,25 @@
         this.device=device;
         this.url = url;
         this.currentVersion = version;
+    }
+
+    // Returns the entry with the highest version from min up to but not including max, or null when
+    // there is none. Of equal versions the later entry wins.
+    private FirmwareEntry findNewestEntry(JSONArray objLists, float min, float max) {
+        FirmwareEntry newest = null;
+        for (int i = 0; i < objLists.length(); i++) {
+            try {
+                FirmwareEntry entry = new FirmwareEntry(objLists.getJSONObject(i));
+                boolean inRange = entry.version >= min && entry.version < max;
+                if (inRange && (newest == null || entry.version >= newest.version)) {
+                    newest = entry;
+                }
+            } catch (Exception e) {
+                // One unreadable entry must not hide the usable ones.
+                Log.i("blb", "skip unreadable version entry:" + i);
+            }
+        }
+        return newest;
     }
 
     public void run() {
@@ -69,43 +105,19 @@
             if (jsonObj.optInt("code") == 0) {
                 JSONArray objLists = jsonObj.getJSONArray("datas");
                 // For flag 2 or 4: below 2.0 sends SEND_RESULT_VERSION_FAIL, from 2.0 up to 3.0
-                // compares, from 3.0 up to 4.0 sends the start command, and at 4.0 or more nothing
-                // is sent.
+                // compares with the newest 2.x entry, from 3.0 up to 4.0 sends the start command,
+                // and at 4.0 or more nothing is sent.
                 if(device.mDeviceVersionFlag==2 || device.mDeviceVersionFlag==4){
                     if(currentVersion<2.0f){
                         device.mHandlerEvent.sendEmptyMessage(ReceiveDataFromDevice.SEND_RESULT_VERSION_FAIL);
                     }else if(currentVersion<3.0f){
-                        // Only the last array entry is read. An empty array gives index -1, which
-                        // throws and leads to the start-command fallback.
-                        JSONObject dataObj = objLists.getJSONObject(objLists.length()-1);
-                        float objVersion = Float.parseFloat(dataObj.optString("version_name"));
-                        int Ind = Integer.parseInt(dataObj.optString("key_ind"));
-                        String url =  dataObj.optString("url");
-                        String remark =  dataObj.optString("memo");
-                        int versionResult = 0;
-                        // When the server version is not at least 2.0 and below 3.0, nothing is
-                        // sent and only the array length is logged.
-                        if(objVersion >=2.0f && objVersion <3.0f){
-                            // Example: current 2.4 and server 2.6 with key_ind "0" give
-                            // versionResult 1, and key_ind "1" gives 2. A server version not above
-                            // 2.4 gives 0.
-                            if (currentVersion < objVersion) {
-
-                                if (Ind == 0) {
-                                    versionResult = 1;
-                                    Log.i("blb", "not upgrade data");
-                                } else if (Ind == 1) {
-                                    versionResult = 2;
-                                    Log.i("blb", "force upgrade data");
-                                }
-
-                            } else {
-                                versionResult = 0;
-                            }
-                            Log.i("blb", "version result:" + versionResult);
-                            device.getUpgradeCompareResult(versionResult, url,remark,currentVersion, objVersion);
+                        FirmwareEntry newest = findNewestEntry(objLists, 2.0f, 3.0f);
+                        if(newest != null){
+                            reportResult(newest, currentVersion < newest.version);
                             return;
                         }
+                        // Without a usable 2.x entry there is nothing to compare, so just start.
+                        device.mHandlerEvent.sendEmptyMessage(ReceiveDataFromDevice.SEND_START_CMD_TO_DEVICE);
                     }
                     else if(currentVersion<4.0f){
                         device.mHandlerEvent.sendEmptyMessage(ReceiveDataFromDevice.SEND_START_CMD_TO_DEVICE);
@@ -116,26 +128,12 @@
                     // most once. An empty array skips the loop and nothing is sent.
                     for (int i = 0; i < objLists.length(); i++) {
 
-                        JSONObject dataObj = objLists.getJSONObject(objLists.length()-1);
-                        float objVersion = Float.parseFloat(dataObj.optString("version_name"));
-                        int Ind = Integer.parseInt(dataObj.optString("key_ind"));
-                        String url =  dataObj.optString("url");
-                        String remark =  dataObj.optString("memo");
+                        FirmwareEntry last = new FirmwareEntry(objLists.getJSONObject(objLists.length()-1));
 
                         // Any difference, higher or lower, produces an upgrade result; equal
                         // versions send the start command.
-                        if (objVersion != currentVersion) {
-                            int versionResult = 0;
-                            if (Ind == 0) {
-                                versionResult = 1;
-                                Log.i("blb", "not upgrade data");
-                            } else if (Ind == 1) {
-                                versionResult = 2;
-                                Log.i("blb", "force upgrade data");
-                            }
-
-                            Log.i("blb", "version result:" + versionResult);
-                            device.getUpgradeCompareResult(versionResult, url,remark,currentVersion, objVersion);
+                        if (last.version != currentVersion) {
+                            reportResult(last, true);
                             break;
                         } else {
 
@@ -147,10 +145,25 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including parse and network errors, falls back to
-            // SEND_START_CMD_TO_DEVICE.
+            // Any exception that gets here, including parse and network errors, falls back to
+            // SEND_START_CMD_TO_DEVICE. Entries skipped by findNewestEntry do not get here.
             e.printStackTrace();
             device.mHandlerEvent.sendEmptyMessage(ReceiveDataFromDevice.SEND_START_CMD_TO_DEVICE);
         }
     }
+
+    // An upgrade with key_ind 0 gives versionResult 1 and with key_ind 1 gives 2. Any other key_ind,
+    // or no upgrade, gives 0.
+    private void reportResult(FirmwareEntry entry, boolean upgrade) {
+        int versionResult = 0;
+        if (upgrade && entry.keyInd == 0) {
+            versionResult = 1;
+            Log.i("blb", "not upgrade data");
+        } else if (upgrade && entry.keyInd == 1) {
+            versionResult = 2;
+            Log.i("blb", "force upgrade data");
+        }
+        Log.i("blb", "version result:" + versionResult);
+        device.getUpgradeCompareResult(versionResult, entry.url, entry.memo, currentVersion, entry.version);
+    }
 }
